The trim bar only lets the user move one thumb at a time. To slide a fixed-length selection to a later part of a long video, the user has to pull one thumb and then the other. Because the range is capped at the maximum slice length, the first pull usually shrinks the selection instead. Pressing inside the range also just grabs whichever thumb is nearer. Pressing in the middle of the selection and dragging should move the whole window along the bar. Its length should stay the same and it should stop at either end. The existing listener callbacks should keep their meaning.

Today every touch resolves to a thumb. On ACTION_DOWN, touchedThumb becomes THUMB_LEFT or THUMB_RIGHT depending on which of toX(leftProgress) and toX(rightProgress) is closer to the finger, and a tie goes to the left. ACTION_MOVE then clamps only that one end. The left end may not pass rightProgress − progressMinDiff and may not fall below rightProgress − maxRightProgress or 0. The right end has the mirror rules and is capped at 100. So there is no gesture that keeps the width and changes the position.

This matters most right after init. For a long video, init sets maxRightProgress to maxSliceMs * 100 / duration and reset puts the range at 0..maxRightProgress, which is already the widest the rules allow. Moving the right thumb further is refused by the leftProgress + maxRightProgress cap. Moving the left thumb forward shrinks the range. To get a full-length slice near the end of the video, the user must pull the left thumb, then the right, then the left again.

A concrete case: a width of 200 with a density of 1 gives a thumbWidth of 12 and a track of 176. init(60000, 15000) gives maxRightProgress 25, and I take progressMinDiff as 5. The range sits at x 12..56. A press at x = 34 is 22 from each end, so the tie picks the left thumb. Dragging to x = 78 gives toProgress 37.5, and the left clamp yields min(37.5, 25 − 5) = 20. The selection collapses to 20..25 instead of moving.

What I want is a third drag target for the middle of the range. I keep it as a private constant, DRAG_RANGE = 2, next to the public thumb constants, rather than making it public. The listener's flag is documented as 0 for left and 1 for right. The crop activity probably uses that flag to decide which edge to preview. Handing it a new value it has never seen is risky. So a range drag reports THUMB_LEFT, because the start of the slice is the thing that moves and previewing from the start is the sensible reaction. The callbacks keep their meaning, and only the listener javadoc gains a note.

The moving window follows the finger by offset rather than by absolute position. On ACTION_DOWN I record downX, downLeftProgress and downRightProgress. On ACTION_MOVE I convert event.getX() − downX into progress units and add that to the recorded left end. Using the absolute toProgress value would snap the window's left edge under the finger and make it jump. toProgress also clamps to 0–100, which is wrong for a distance. So I split the conversion: a new toProgressDelta turns a horizontal distance into unclamped progress, keeping the Math.max(1, …) divisor guard. toProgress becomes toProgressDelta(x − thumbWidth) followed by the same clamp, so its results do not change.

The clamping for the window is simple. I let span be downRightProgress − downLeftProgress. The new left end is held within 0 and 100 − span, and the right end is left + span. The width never changes during the drag, so it keeps satisfying both progressMinDiff and maxRightProgress, as it did when the drag began. Since rightProgress never exceeds 100 and leftProgress never drops below 0, span is at most 100 and the upper bound is never negative. In the example, the press at x = 34 now starts a range drag. Moving to x = 78 is a delta of 44 * 100 / 176 = 25, so the range becomes 25..50 and the listener receives (25, 50, 0). Dragging all the way to x = 250 gives about 135.2, which clamps to 75, and the range ends at 75..100.

Deciding where the middle is needs care, because the thumbs must stay easy to grab. The left thumb is drawn from left − thumbWidth to left, and the right one from right to right + thumbWidth. A press just inside either end of the range must still resize. So the middle zone begins one thumbWidth inside each end: x > toX(left) + thumbWidth and x < toX(right) − thumbWidth. In the example that zone is x in (24, 44). If the range is narrower than two thumb widths on screen, there is no middle zone and the old nearest-thumb rule applies. I put this choice in a small pickThumb method so ACTION_DOWN stays readable, and the tie-breaking comment moves with the distance comparison.

There is one more fallback. When the range already spans 0..100, it cannot move. The crop activity calls init(videoDuration, 60000f), so for any video of a minute or less the range covers the whole bar. In that case a range drag would do nothing, and a press in the middle would feel dead. So pickThumb only returns DRAG_RANGE when rightProgress − leftProgress < 100. Otherwise it keeps today's behaviour of grabbing the nearer thumb.

I also add setRangeDragEnabled, defaulting to true, for a screen that wants the old thumb-only behaviour. When it is false, pickThumb never returns DRAG_RANGE. Every press then goes through exactly the comparison used today, so the old behaviour is fully recoverable.

The user should see that they grabbed the range, not a thumb. I add a translucent fill paint in the same orange as the range stroke, using Color.argb. onDraw paints the range with it before the outline only while touchedThumb is DRAG_RANGE. ACTION_DOWN now invalidates when a range drag starts. ACTION_UP and ACTION_CANCEL invalidate after clearing touchedThumb, so the tint disappears when the finger lifts. The move branch already invalidates.

Stale state is an edge case. The activity resets the bar while it is slice-blocked, and blocked touches are declined. So touchedThumb can survive a reset if the gesture's up event was swallowed. For a thumb that is harmless, because it re-clamps against the new values. For a range drag, the recorded down bounds would restore the old span, which may exceed a new maxRightProgress set by init. So reset ends a range drag by setting touchedThumb back to −1 when it was DRAG_RANGE. Later move events then behave as they do today with no active drag.

The rest stays as it is. The left and right thumb branches keep their exact clamp expressions. The sliceBlocked early return still declines whole gestures. onSeekStart and onSeekEnd fire at the same points. A move with no active drag still reports touchedThumb, which is −1, as before. The header comment and the touchedThumb field doc mention the new mode so they stay accurate.

A test should cover several cases. It should pin down the example: after init(60000, 15000), a press at the middle and a move of 44 pixels on a 200-wide view yields 25..50, and the listener flag is 0. It should check the clamp at both ends: a large positive delta stops at 100 − span, and a large negative one stops at 0. It should check that a press within one thumbWidth of an end still resizes. It should check that a full-width range falls back to thumb dragging. With the option disabled, the result should match today's nearest-thumb result, including 20..25 in the example. Finally, reset during a range drag should leave later moves without effect on the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a trim range between two thumbs on a 0–100 progress scale and lets the user drag the
- * nearer thumb. The range stays at least progressMinDiff wide and no wider than maxRightProgress.
+ * nearer thumb, or drag the whole range by its middle while keeping its width. The range stays at
+ * least progressMinDiff wide and no wider than maxRightProgress.
  * init derives that maximum from the video and slice lengths and resets the range to start at 0.
  * Each touch drives start, change and end calls on the listener, and while playing a white line
  * marks frameProgress.
@@ -22,6 +23,11 @@
 
     public static final int THUMB_LEFT = 0;
     public static final int THUMB_RIGHT = 1;
+    /**
+     * Internal drag target for moving the whole range. The listener never sees it; a range drag is
+     * reported as THUMB_LEFT because the start of the slice moves.
+     */
+    private static final int DRAG_RANGE = 2;
 
     private float leftProgress;
     private float rightProgress = 100;
@@ -34,14 +40,26 @@
     private boolean playing;
     private float frameProgress;
     /**
-     * -1 when no drag is active. It is set on ACTION_DOWN and cleared on up or cancel.
+     * -1 when no drag is active. It is set on ACTION_DOWN and cleared on up or cancel. DRAG_RANGE
+     * means the whole range follows the finger.
      */
     private int touchedThumb = -1;
+    /**
+     * Whether a touch in the middle of the range moves the range instead of the nearer thumb.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * Finger x and range bounds at ACTION_DOWN; a range drag moves by the finger's offset from them.
+     */
+    private float downX;
+    private float downLeftProgress;
+    private float downRightProgress;
     private OnSeekListener seekListener;
 
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
 
     public VideoSliceSeekBar(Context context) {
@@ -58,6 +76,7 @@
         thumbPaint.setColor(Color.rgb(255, 108, 75));
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
+        rangeFillPaint.setColor(Color.argb(60, 255, 108, 75));
     }
 
     /**
@@ -74,6 +93,8 @@
     public void reset() {
         leftProgress = 0;
         rightProgress = maxRightProgress;
+        // A range drag started before the reset would restore its old width, so it ends here.
+        if (touchedThumb == DRAG_RANGE) touchedThumb = -1;
         invalidate();
     }
 
@@ -83,6 +104,13 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * @param rangeDragEnabled 为 true 时拖动区间中部整体平移区间，为 false 时只拖动较近的滑块
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setPlaying(boolean playing) {
@@ -112,16 +140,39 @@
     }
 
     private float toProgress(float x) {
-        // Inverse of toX, clamped to 0–100. The divisor is at least 1, so a view narrower than two
-        // thumbs never divides by zero or by a negative.
-        float progress = (x - thumbWidth) * 100 / Math.max(1, getWidth() - 2 * thumbWidth);
+        // Inverse of toX, clamped to 0–100.
+        float progress = toProgressDelta(x - thumbWidth);
         return Math.max(0, Math.min(100, progress));
+    }
+
+    private float toProgressDelta(float dx) {
+        // Converts a horizontal distance to progress units without clamping. The divisor is at
+        // least 1, so a view narrower than two thumbs never divides by zero or by a negative.
+        return dx * 100 / Math.max(1, getWidth() - 2 * thumbWidth);
+    }
+
+    private int pickThumb(float x) {
+        float left = toX(leftProgress);
+        float right = toX(rightProgress);
+        // The middle zone starts one thumb width inside each end of the range so the thumbs stay
+        // easy to grab, and it is skipped when the range already covers the whole bar and could
+        // not move.
+        if (rangeDragEnabled && rightProgress - leftProgress < 100
+                && x > left + thumbWidth && x < right - thumbWidth) {
+            return DRAG_RANGE;
+        }
+        // Picks the thumb whose x is nearer the touch. A tie goes to the left thumb.
+        return Math.abs(x - left) <= Math.abs(x - right) ? THUMB_LEFT : THUMB_RIGHT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = toX(leftProgress);
         float right = toX(rightProgress);
+        if (touchedThumb == DRAG_RANGE) {
+            // Tints the range while it is being moved as a whole.
+            canvas.drawRect(left, 0, right, getHeight(), rangeFillPaint);
+        }
         canvas.drawRect(left, 0, right, getHeight(), rangePaint);
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), thumbPaint);
@@ -142,10 +193,12 @@
         float progress = toProgress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb whose x is nearer the touch. A tie goes to the left thumb.
-                touchedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
-                        ? THUMB_LEFT : THUMB_RIGHT;
+                touchedThumb = pickThumb(event.getX());
+                downX = event.getX();
+                downLeftProgress = leftProgress;
+                downRightProgress = rightProgress;
                 if (seekListener != null) seekListener.onSeekStart();
+                if (touchedThumb == DRAG_RANGE) invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedThumb == THUMB_LEFT) {
@@ -159,15 +212,25 @@
                     // maxRightProgress, then capped at 100.
                     rightProgress = Math.min(Math.max(progress, leftProgress + progressMinDiff), leftProgress + maxRightProgress);
                     rightProgress = Math.min(100, rightProgress);
+                } else if (touchedThumb == DRAG_RANGE) {
+                    // Moves both ends by the finger's offset since ACTION_DOWN, keeping the width
+                    // and stopping at either end of the bar.
+                    float span = downRightProgress - downLeftProgress;
+                    float newLeft = downLeftProgress + toProgressDelta(event.getX() - downX);
+                    leftProgress = Math.max(0, Math.min(100 - span, newLeft));
+                    rightProgress = leftProgress + span;
                 }
                 // Reported on every move event, even when the clamps left both values unchanged.
-                if (seekListener != null) seekListener.onProgressChanged(leftProgress, rightProgress, touchedThumb);
+                // A range drag reports THUMB_LEFT, since the start of the slice is what moves.
+                int flag = touchedThumb == DRAG_RANGE ? THUMB_LEFT : touchedThumb;
+                if (seekListener != null) seekListener.onProgressChanged(leftProgress, rightProgress, flag);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedThumb = -1;
                 if (seekListener != null) seekListener.onSeekEnd();
+                invalidate();
                 return true;
         }
         // Other actions, such as an extra pointer, fall through to the default View handling.
@@ -180,7 +243,7 @@
         void onSeekEnd();
 
         /**
-         * @param flag 拖动的滑块：0 左，1 右
+         * @param flag 拖动的滑块：0 左，1 右；整体拖动区间时为 0，因为起点随之移动
          */
         void onProgressChanged(float leftProgress, float rightProgress, int flag);
     }
